The category adapter's row code repeats itself across the vertical and horizontal layouts. Fetching the item, wiring the tap and looking up the inflater are each written twice, and the choice of filter icon by category id sits in the middle of the chip binding code. A change to shared row behaviour therefore has to be made in two places, and one can easily be missed. Please simplify how rows are created and bound, so that shared steps exist once and the icon choice stands apart. Rows must look and respond to taps exactly as they do now.

The adapter serves two layouts, and both overrides branch on which one is in play. In `onBindViewHolder`, the `VerticalViewHolder` branch and the `HorizontalViewHolder` branch each start with `val item = getItem(position)`, and each sets `root.setOnClickListener { onCategoryClick(item) }`. Neither step depends on the layout. A maintainer who wants taps to behave differently has to find both listeners, and nothing in the code warns that the second one exists.

The chip branch has a second problem, which is that the mapping from `item.id` to a drawable is written inline as the value assigned to `count`. That `when` has nine branches and accounts for most of the chip binding code, so the simple steps around it, `enabled = item.chosen` and `title.setText(item.title)`, are hard to pick out. The mapping depends only on the category, not on the holder or the position, so it can be a small function of its own.

`onCreateViewHolder` has a milder form of the same trouble. It declares `val holder: RecyclerView.ViewHolder` without a value, assigns it in each branch and returns it at the end. It also writes `LayoutInflater.from(parent.context)` in both branches. In Kotlin an `if` can be the returned value, so I take the inflater once and let each branch end in the holder it builds. The `fullWidth` block stays where it is inside the horizontal branch, still ahead of the construction of `HorizontalViewHolder`, so a chip's layout is still adjusted before its holder exists.

For binding, I fetch the item once, set the click listener once on `holder.itemView`, and then use `when (holder)` with one `is` branch per holder class. The `is` checks still smart-cast `holder`, which the vertical branch needs because it reads `holder.mainHandler` as well as `holder.binding`. Each branch then holds only what its own layout needs.

Using `holder.itemView` in place of `root` is only equivalent if each holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor. That is the usual pattern and probably what both classes do, but I confirm it before relying on it. If either holder wrapped some other view, the tap target would move, and the listener would have to stay in the branches.

The order of calls needs care as well. Today each listener is set before `executePendingBindings()` runs. If the shared listener came after the `when`, it would be set after the pending bindings were applied. That could matter if a layout ever binds its own click handler on the root, because the last one set wins. I therefore put the shared call ahead of the `when`, so it still precedes `executePendingBindings()` in both branches. It also now precedes the image load and the title, but neither of those appears to depend on it.

The obvious alternative is to give each holder its own bind method. That would mean handing `onCategoryClick` to both classes and moving nearly all of the binding code, and the tap wiring would still appear twice unless a common base class were added as well. I could also turn the icon mapping into a map from id to resource, but the `when` already expresses the shared case `1, 8` and the fallback directly. So I keep the `when` as it is and move it into a private function in the companion object. The function takes the `TelsatoCategory` rather than a bare id, so it makes no assumption about the declared type of `id`.

Two inputs show that the icon choice is unchanged. For a chip whose category has id 8, the present code matches the `1, 8` branch and assigns `R.drawable.ic_coach_filter_elliptical` to `count`; the new function reaches the same branch and returns the same resource, which is then assigned to `count`. For id 12, no listed branch matches, so the present code takes `else` and assigns `R.drawable.ic_coach_filter_walking`, and the new code does the same. In both cases a tap still calls `onCategoryClick` with that row's item.

Nothing that other code relies on needs to move. `CategoryActionListener` reads `TelsatoCategoryAdapter.VerticalViewHolder.VIEW_TYPE_VERTICAL`, and `ObserverDispatcher` hands the adapter its list of categories; neither the holder classes nor the way lists are submitted is touched. `DIFF_CALLBACK` also keeps its name and value, and the icon function beside it is private, so it adds nothing to the adapter's public surface.

A test should pin down the shared behaviour for both values of `vertical`: bind a row, click its item view and check that the callback receives the item at that position. Binding the same holder again at another position and clicking should deliver the second item, which guards the recycling case. For chips, I would check `count` for each listed id, with 1 and 8 giving the same icon, and for one unlisted id. A chip bound to a chosen item should also still have `enabled` set to true.

@@ -29,6 +29,22 @@
      * One callback instance is shared by every adapter created from this class.
      */
     val DIFF_CALLBACK = CategoryDiffCallback(0)
+
+    /**
+     * Picks the filter icon's drawable resource id by category id. Ids 1 and 8 share the
+     * elliptical icon, and any unlisted id falls back to the walking icon.
+     */
+    private fun filterIconFor(category: TelsatoCategory): Int = when (category.id) {
+      2 -> R.drawable.ic_coach_filter_high_intensity
+      4 -> R.drawable.ic_coach_filter_strength
+      9 -> R.drawable.ic_coach_filter_cycling
+      3 -> R.drawable.ic_coach_filter_flexibility
+      1, 8 -> R.drawable.ic_coach_filter_elliptical
+      7 -> R.drawable.ic_coach_filter_treadmill
+      5 -> R.drawable.ic_coach_filter_climber
+      6 -> R.drawable.ic_coach_filter_rowing
+      else -> R.drawable.ic_coach_filter_walking
+    }
   }
 
   /**
@@ -38,11 +54,11 @@
   var fullWidth = false
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val holder: RecyclerView.ViewHolder
-    if (vertical) {
-      holder = VerticalViewHolder(ItemTelsatoCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    val inflater = LayoutInflater.from(parent.context)
+    return if (vertical) {
+      VerticalViewHolder(ItemTelsatoCategoryBinding.inflate(inflater, parent, false))
     } else {
-      val binding = ItemTelsatoCategoryHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+      val binding = ItemTelsatoCategoryHorizontalBinding.inflate(inflater, parent, false)
       if (fullWidth) {
         val dimension = parent.context.resources.getDimensionPixelSize(R.dimen.spacing_16)
         val paddingSizes = (2 * dimension)
@@ -56,44 +72,31 @@
           width = (parent.measuredWidth - paddingSizes - spaces) / itemCount
         }
       }
-      holder = HorizontalViewHolder(binding)
+      HorizontalViewHolder(binding)
     }
-    return holder
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is VerticalViewHolder) {
-      val item = getItem(position)
-      holder.binding.apply {
+    val item = getItem(position)
+    // Both layouts react to taps in the same way. The listener is set first so that it is already
+    // in place when the branches below execute their pending bindings.
+    holder.itemView.setOnClickListener { onCategoryClick(item) }
+    when (holder) {
+      is VerticalViewHolder -> holder.binding.apply {
         // The thumbnail URL may be null; the holder's main-thread handler and the gradient view go
         // to the image loader with it.
         ivCategoryIcon.loadImageForTelsatoCard(holder.mainHandler, item.thumbnail?.url, ivGradient, 700)
         titleText.setText(item.title)
-        root.setOnClickListener { onCategoryClick(item) }
         // Applies the bound values immediately so that a recycled row does not show the previous
         // item's data for a frame.
         executePendingBindings()
       }
-    } else if (holder is HorizontalViewHolder) {
-      val item = getItem(position)
-      holder.binding.apply {
+      is HorizontalViewHolder -> holder.binding.apply {
         // A chip appears enabled when its item is marked chosen.
         enabled = item.chosen
-        // The binding's count variable receives a drawable resource id chosen by category id; ids
-        // 1 and 8 share the elliptical icon, and any unlisted id falls back to the walking icon.
-        count = when (item.id) {
-          2 -> R.drawable.ic_coach_filter_high_intensity
-          4 -> R.drawable.ic_coach_filter_strength
-          9 -> R.drawable.ic_coach_filter_cycling
-          3 -> R.drawable.ic_coach_filter_flexibility
-          1, 8 -> R.drawable.ic_coach_filter_elliptical
-          7 -> R.drawable.ic_coach_filter_treadmill
-          5 -> R.drawable.ic_coach_filter_climber
-          6 -> R.drawable.ic_coach_filter_rowing
-          else -> R.drawable.ic_coach_filter_walking
-        }
+        // The binding's count variable receives a drawable resource id, not a number of items.
+        count = filterIconFor(item)
         title.setText(item.title)
-        root.setOnClickListener { onCategoryClick(item) }
         executePendingBindings()
       }
     }
